The launch test only covers the case where both permissions and the overlay right are already granted. Nothing checks that the splash screen holds the user back from the main screen when those rights are missing, so a regression that skips the permission step would go unnoticed.

Today `launcherReachesMainActivity` grants RECORD_AUDIO and READ_EXTERNAL_STORAGE and turns on `ShadowSettings.setCanDrawOverlays(true)` before building SplashActivity. Its comment says this is done "because the test expects MainActivity to be started during its setup". That only makes sense if SplashActivity gates MainActivity on those rights, yet the gate itself is never exercised. If someone broke the check so that MainActivity always started, this test would still pass.

I want a second test that builds the same chain, FirstSplashActivity and then SplashActivity from the intent it started, but grants nothing and sets the overlay right to false explicitly. Then I look at the next activity SplashActivity started. I could assert that nothing was started at all. However, SplashActivity probably sends the user to the overlay settings screen when it cannot draw overlays, and that intent carries an action rather than a component. Demanding null would then fail for correct behaviour. So I only assert that the next started intent, if there is one and it has a component, does not name MainActivity. That pins down the part that matters, the main screen being held back, without guessing how the splash asks for the rights.

Robolectric recreates the application for each test, so the permissions granted in the first test do not leak into this one. The overlay flag is static shadow state, so I set it to false myself rather than relying on the reset. The existing test stays exactly as it is, and its assertions are not loosened. The only other change is importing `assertFalse`.

Take the two cases. With the grants and the overlay right on, as in the existing test, the next started intent names `MainActivity`, and the current assertion holds. In the new test, with no grants and overlay false, the next started intent is either null or an intent whose component is null, such as an overlay-settings intent. In both cases `startedMain` is false. If the gate were removed, the intent would name `MainActivity`, `startedMain` would be true, and `assertFalse` would fail.

@@ -7,6 +7,7 @@
 package com.solvirio.lightingcolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,4 +64,18 @@
         // 14 pages, as many as the edge pack grid has packs; each pack has its own page.
         assertEquals(14, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void splashWithoutPermissionsHoldsBackMainActivity() {
+        // Nothing is granted and the overlay right stays off, so SplashActivity has to wait.
+        ShadowSettings.setCanDrawOverlays(false);
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        Intent splashIntent = shadowOf(first).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // It may open a settings screen for the rights, but it must not go on to the main screen.
+        boolean startedMain = started != null && started.getComponent() != null
+                && MainActivity.class.getName().equals(started.getComponent().getClassName());
+        assertFalse(startedMain);
+    }
 }
